On the nickname and password step of registration, every validation problem appears as a brief toast, and only the first one is reported. Someone whose nickname and password are both wrong fixes one, taps finish again and only then learns about the other, with nothing on screen showing which field is meant. Show each field's problem on that field, for both fields on the same tap, and take the user to the first faulty one. After that first tap, keep each message current as its field is edited. The rules, their order and their wording stay the same; the toasts go.

The checks in submitRegistration form a ladder of early returns. Each rung tests one rule, shows a Toast and leaves the method. The nickname rungs come first, so a bad nickname hides whatever is wrong with the password. The user discovers problems one tap at a time, and each message disappears by itself while the keyboard is probably still covering part of the form.

Take the nickname "a b" and the password "abc". Today the nickname passes the emptiness test, stays "a b" after trimming, is within 15 characters, and fails isValidNickname on the space. The toast about allowed characters appears and the method returns. The password is never looked at. Once the user changes the nickname to "ab" and taps again, the length rule rejects "abc" with the 6-20 message. That makes two taps to learn two facts that were both known at the first one.

With the new lines the same input marks both fields on the first tap. The nickname field carries the allowed-characters message, the password field carries the 6-20 message, and focus goes to the nickname because it comes first. Changing it to "ab" clears its mark at once. Lengthening the password to "abcdef" gets it past the length rule, and it should then clear too, since I expect isValidText to accept plain letters.

The cause is that deciding what is wrong and announcing it are fused in one method that can only stop. I separate the two. Two small methods take a text and return either the message for the first broken rule or null, and checkField puts that result on the field. Submitting then becomes a matter of checking both fields, focusing the first faulty one, and going on only if neither has a problem.

For display I use setError on the inputs. Both are FormEditText, which is an EditText, so the platform already provides an error icon and a popup message, and the testValidity calls further down presumably report in the same way. The alternative is a TextView under each input, but that needs layout changes and a second way of showing errors next to the validators' own. Joining both messages into one longer toast would cure the repeated taps, yet it would still vanish and still not point at a field.

Another route the code suggests is to move the rules into the FormEditText validators, since setEmptyError already configures them. I decide against it. Those validators may also carry rules from the layout, and the order in which they combine with mine would then decide which message wins. Keeping the rules in plain methods keeps their order readable: nickname emptiness, length, characters; password emptiness, length, characters. The validator pass stays as the last gate before loadingDialog is shown.

Focus matters because the platform shows the error popup only for the field that has focus; the other one shows just the icon. Marking alone could therefore leave the user looking at two icons and no text. So I set both errors first and then request focus on the first faulty input. If that input already has focus, setError shows the popup directly. When the user moves on to the password, its own message appears there.

Messages that stay put bring a new duty: they must not go stale. If the password turns from too short into one with a forbidden character, the mark has to say so. I attach a text watcher to each input that runs checkField for that input alone. Editing the nickname therefore never touches the mark on the password, and the reverse holds as well.

The recheck must not start too early. If it ran from the first keystroke, a user typing the first letter of a password would be told at once that it is too short. A boolean set on the first tap of the finish button guards it, so the form stays quiet until somebody has tried to submit. Text put back by the system when the screen is recreated also passes through the watcher, but the flag is false in the new instance, so the watcher does nothing then.

I do the recheck in afterTextChanged rather than onTextChanged. FormEditText probably has a watcher of its own that clears an error once text is entered, and the after callback comes once every onTextChanged has run. That way my result is the last word for each keystroke. Setting null when no rule is broken is what removes the mark, so no separate clearing path is needed.

Trimming needs care. Today the emptiness test sees the raw text and the later nickname rules see the trimmed one, so three spaces pass the first test, become an empty string, and are refused by isValidNickname with the allowed-characters message. I keep that sequence inside the nickname method, so the same input gets the same wording as before. The local nickName is still trimmed after the checks, because that trimmed value is what the rest of the method should go on with. The password is not trimmed at any point.

isValidNickname compiles its pattern on every call, which is harmless once per tap. Now it can run on every keystroke, so I hold the compiled pattern in a static constant. The expression itself is the same, and the method keeps its name, its signature and its public static access. RegistActivity3_ extends this class, and since everything I introduce is private, nothing it inherits changes shape.

The comments need to follow. The header says that submitRegistration validates the input, which should now mention marking the fields. The remark in isValidNickname about recompiling becomes false, and the one above the validator calls contrasts itself with toasts that no longer exist. The Toast import has no remaining use once the ladder is gone, while TextWatcher and Editable come in from android.text.

A test should pin the cases where the old and new behaviour differ. "a b" with "abc" must mark both fields, focus the nickname and leave the loading dialog closed. A good nickname with an empty password must mark only the password and focus it. A nickname of 15 characters passes the length rule and 16 does not, and passwords of 6 and 20 characters pass theirs while 5 and 21 do not. Typing before any tap must leave both fields unmarked, and after a failed tap an edit that satisfies the rules must clear that field's mark while the other's stays.

@@ -1,18 +1,20 @@
 /*
  * Collects a nickname and password, checks them locally, then registers them together with the
  * phone number and code handed over in the launching intent. setupViews reads those two extras;
- * submitRegistration validates the input, shows loadingDialog and calls
+ * submitRegistration marks each faulty field with its problem, which is then kept current while the
+ * user types; once both fields are fine it shows loadingDialog and calls
  * apiService.registerWithPhone. The reply arrives as a RegisterEvent on the UI thread, where the
  * returned tokens are stored in settings and CreateInfoActivity_ replaces this screen.
  */
 package com.bradatra.tangyoubang.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.andreabaccega.widget.DefaultEditTextValidator;
 import com.andreabaccega.widget.FormEditText;
@@ -50,6 +52,10 @@
      */
     private String phone;
     private String code;
+    // Compiled once, because the nickname can be checked on every keystroke.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{1,}$");
+    // False until the first tap on the finish button, so nobody is corrected while first typing.
+    private boolean recheckOnEdit;
     @Override
     public void setupViews() {
     	titleView.setText(getResources().getString(R.string.regist));
@@ -58,6 +64,8 @@
     		phone = intent.getStringExtra("phone");
     		code = intent.getStringExtra("code");
     	}
+    	nickNameInput.addTextChangedListener(new RecheckWatcher(nickNameInput));
+    	passwordInput.addTextChangedListener(new RecheckWatcher(passwordInput));
     }
     
     @UiThread
@@ -88,43 +96,21 @@
     	setEmptyError(nickNameInput, getString(R.string.input_your_nickname_please));
     	String pwd = passwordInput.getText().toString();
     	setEmptyError(passwordInput, getString(R.string.input_code_please));
-    	if(TextUtils.isEmpty(nickName)){
-    		Toast.makeText(RegistActivity3.this, "昵称不能为空", Toast.LENGTH_LONG).show();
+    	// Both fields are checked before returning, so one tap marks every faulty field.
+    	recheckOnEdit = true;
+    	boolean nickNameOk = checkField(nickNameInput);
+    	boolean passwordOk = checkField(passwordInput);
+    	if(!nickNameOk || !passwordOk){
+    		// The message pops up only on the focused field; the other one shows just an icon.
+    		FormEditText firstFaulty = nickNameOk ? passwordInput : nickNameInput;
+    		firstFaulty.requestFocus();
     		return;
     	}
-    	// Only the nickname is trimmed, and only after the emptiness check: "   " passes that
-    	// check, becomes "", and is then rejected by isValidNickname's one-or-more rule.
+    	// Only the nickname is trimmed; findNickNameProblem has judged the same trimmed text.
     	nickName = nickName.trim().toString();
-    	// length() counts UTF-16 units, so 15 Chinese characters pass and 16 are rejected.
-    	if(nickName.length() > 15){
-    		Toast.makeText(this, "你输入的字符过长，请限制在15个字符之内", Toast.LENGTH_LONG).show();
-    		return;
-    	}
-    	
-    	if(!isValidNickname(nickName)){
-    		Toast.makeText(RegistActivity3.this, "昵称只允许是汉字、字母、数字、-和_，请重新输入", Toast.LENGTH_LONG).show();
-    		return;
-    	}
-    	
-    	if(TextUtils.isEmpty(pwd)){
-    		Toast.makeText(RegistActivity3.this, R.string.input_pwd_please, Toast.LENGTH_SHORT).show();
-    		return;
-    	}
-    	
-    	// Checks stop at the first failure, so a 5-character password is rejected here before its
-    	// characters are examined.
-    	if(pwd.length() < 6 || pwd.length() > 20) {
-			Toast.makeText(this, "请输入6-20位字符", Toast.LENGTH_SHORT).show();
-			return;
-		}
-    	
-    	if(!StringUtils2.isValidText(pwd)){
-			Toast.makeText(RegistActivity3.this, "密码只允许输入字母、数字和英文特殊字符，请重新输入", Toast.LENGTH_SHORT).show();
-			return;
-		}
     	
     	// The request goes out only if both FormEditText validators also pass; a failure here
-    	// shows no toast.
+    	// is reported by the validator itself.
     	if(nickNameInput.testValidity() && passwordInput.testValidity())
     	{
     		loadingDialog.show();
@@ -135,10 +121,8 @@
     
     public static boolean isValidNickname(String nickname){
 		// Accepts one or more characters from U+4E00 to U+9FA5, digits, ASCII letters, underscore
-		// and hyphen: "糖_a-1" matches, "a b" fails on the space. The pattern is recompiled on
-		// every call.
-		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{1,}$");
-		Matcher m = p.matcher(nickname);
+		// and hyphen: "糖_a-1" matches, "a b" fails on the space.
+		Matcher m = NICKNAME_PATTERN.matcher(nickname);
 		return m.matches();
 	}
     
@@ -147,6 +131,70 @@
     	finish();
     	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+    /** Marks the field with its current problem, or clears the mark; returns true if it is fine. */
+    private boolean checkField(FormEditText editText){
+    	String text = editText.getText().toString();
+    	String problem = editText == nickNameInput ? findNickNameProblem(text) : findPasswordProblem(text);
+    	editText.setError(problem);
+    	return problem == null;
+    }
+    
+    /** Returns the message for the first nickname rule that is broken, or null if none is. */
+    private String findNickNameProblem(String nickName){
+    	if(TextUtils.isEmpty(nickName)){
+    		return "昵称不能为空";
+    	}
+    	// Trimmed only after the emptiness check: "   " passes that check, becomes "", and is
+    	// then rejected by isValidNickname's one-or-more rule.
+    	String trimmed = nickName.trim();
+    	// length() counts UTF-16 units, so 15 Chinese characters pass and 16 are rejected.
+    	if(trimmed.length() > 15){
+    		return "你输入的字符过长，请限制在15个字符之内";
+    	}
+    	if(!isValidNickname(trimmed)){
+    		return "昵称只允许是汉字、字母、数字、-和_，请重新输入";
+    	}
+    	return null;
+    }
+    
+    /** Returns the message for the first password rule that is broken, or null if none is. */
+    private String findPasswordProblem(String pwd){
+    	if(TextUtils.isEmpty(pwd)){
+    		return getString(R.string.input_pwd_please);
+    	}
+    	if(pwd.length() < 6 || pwd.length() > 20){
+    		return "请输入6-20位字符";
+    	}
+    	if(!StringUtils2.isValidText(pwd)){
+    		return "密码只允许输入字母、数字和英文特殊字符，请重新输入";
+    	}
+    	return null;
+    }
+    
+    /** Keeps the mark on one field current while the user edits it. */
+    private class RecheckWatcher implements TextWatcher {
+    	private final FormEditText editText;
+    	
+    	RecheckWatcher(FormEditText editText){
+    		this.editText = editText;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count){
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s){
+    		if(recheckOnEdit){
+    			checkField(editText);
+    		}
+    	}
+    }
+    
     private void setEmptyError(FormEditText editText, String msg){
           ((DefaultEditTextValidator)editText.getEditTextValidator()).setEmptyErrorString(this, msg);
     }
